The payment status screen can save the report as a PDF, but the only thing it ever does with the file is open it in a PDF viewer. A user who wants to send the statement by mail or chat has to leave the app, find the file in storage and attach it by hand. I'd like a way to produce the same report and go straight to the system share sheet instead. Tapping Download must still open the viewer exactly as it does now. If storage permission has to be granted first, the retry should do what the user originally asked for.

Today a tap on btnDownload calls goDownloadReport. That method captures llPdf into the bitmap field on the main thread and starts a PdfGenerationTask. The task writes a one-page PDF under Hisab_Subscription. Its onPostExecute then always builds an ACTION_VIEW intent for the file with type application/pdf and starts it. If no viewer is installed, the user sees "No Application available to view pdf". There is no path that hands the file to anything other than a viewer. That is the gap: the report exists only to be looked at, not sent.

The screen has one button, and I don't want to redesign the layout for this. A long press on btnDownload is the lightest way to offer a second action. So the activity also implements View.OnLongClickListener, and onCreate registers it on btnDownload next to the existing click listener. Adding an interface to the class declaration is compatible with everything that refers to the class. The program starts it with an intent from PaymentSend, and a test checks it with instanceof, so both keep working unchanged.

The mode has to travel through two different routes. The first is the normal one: goDownloadReport, then the AsyncTask, then onPostExecute. For that I give PdfGenerationTask a final boolean set through a constructor. Each run then carries its own mode, and two quick requests cannot overwrite each other's choice. The second route is the permission retry. When the write fails and write permission is missing, onPostExecute calls getPermissionToWrite. The answer later arrives in onRequestPermissionsResult, which currently calls goDownloadReport with no memory of what was asked. For that path I keep a field, shareRequested, that goDownloadReport sets on every request. The retry passes it back in. Without it, a long press that ran into the permission dialog would come back and open the viewer, which is not what the user asked for.

I considered a field alone, read in onPostExecute, without the constructor parameter. Both are touched only on the main thread, so it would mostly work. But the task instance is the natural owner of "what to do with this file once it is written", so the field is there only for the retry.

For sharing I build an ACTION_SEND intent with type application/pdf and the file Uri in EXTRA_STREAM. I put pdfName in EXTRA_SUBJECT so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser so the user picks the target each time. The Uri is built with Uri.fromFile(outputFile), the same way the viewer path already builds it. I hoist that one line out of the branch so both paths share it. A file:// Uri sent to another app would normally trip the exposure check on newer platforms. The empty VmPolicy set in onCreate already switches that off for the viewer, and it covers the share intent the same way. I widen that comment so it no longer mentions only the viewer. The receiving app probably still needs its own storage read access to open the file, just as a viewer does today. With a chooser, ActivityNotFoundException is unlikely, but I keep the try/catch in the same style. Its message says "share" rather than "view" so the two failures can be told apart.

onLongClick returns true only for R.id.btnDownload. That consumes the gesture, so the ordinary click does not also fire and open the viewer after the share sheet. Other views return false and keep their default behaviour. Cards B, C and D get only click listeners, so this never matters for them today.

Here is a tap as an example. The user taps btnDownload on a laid-out screen with write access. Before and after the change, goDownloadReport runs with share false. The PDF is written as Hisab_Subscription/HisabStatement<timestamp>.pdf, the "Pdf saved at …" toast shows, and ACTION_VIEW opens with FLAG_ACTIVITY_CLEAR_TOP. Nothing about the tap path changes.

Now a long press on the same screen. Before the change, the press falls through to an ordinary click when it is released, so goDownloadReport runs, the file is written and the viewer opens. After the change, goDownloadReport(true) runs, the same file is written, and the same toast shows. The user then gets a chooser titled "Share report" with the PDF attached as the stream. If write access is missing, the task returns null and onPostExecute asks for both permissions. Once both are granted, onRequestPermissionsResult calls goDownloadReport(shareRequested) with shareRequested still true, and the chooser appears. If the dialog is denied or cancelled, finishAffinity still runs exactly as before.

The file name is still fixed per activity instance. A tap followed by a long press therefore writes to the same file twice, and the second write replaces the first. That matches the comment on pdfName and is harmless here, because both contain the same report.

A test should check three things. A long press on btnDownload leads to an ACTION_SEND chooser whose EXTRA_STREAM is a file Uri ending in pdfName. A plain click still leads to ACTION_VIEW with application/pdf. After a long press, a granted permission result starts the share chooser rather than the viewer. An instrumented or Robolectric test could check the next started intent for each case.

@@ -61,7 +61,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class PaymentConfirmation extends AppCompatActivity implements View.OnClickListener {
+public class PaymentConfirmation extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     String page_id        			= "";
     String product_ty        		= "Payment";
@@ -114,6 +114,11 @@
      * that restarts the download.
      */
     private int WRITE_REQUEST_CODE = 123;
+    /**
+     * Whether the last download request asked to share the report instead of viewing it. The
+     * permission retry in onRequestPermissionsResult reuses it so the user gets what they asked for.
+     */
+    private boolean shareRequested = false;
     SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyhhmmss");
     /**
      * The name is fixed once, when the activity instance is created, so each download from the
@@ -130,7 +135,7 @@
 
         Utils.isNetworkAvailable(PaymentConfirmation.this);
 
-        // An empty VM policy lets file:// URIs be handed to the PDF viewer
+        // An empty VM policy lets file:// URIs be handed to the PDF viewer or a share target
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         // This is the same window setup as the success screen: it runs only on API 19+, and only
         // the last setSystemUiVisibility value, LAYOUT_FULLSCREEN, stays in effect.
@@ -159,6 +164,8 @@
         llPdf = (LinearLayout)findViewById(R.id.reportLayer);
         btnDownload                   = (Button) findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener(this);
+        // A long press saves the same report but offers to share it instead of opening it.
+        btnDownload.setOnLongClickListener(this);
 
 
         cardPlanA                   = (CardView) findViewById(R.id.cardPlanA);
@@ -251,7 +258,7 @@
 
                 finishAffinity();
             } else {
-                goDownloadReport();
+                goDownloadReport(shareRequested);
             }
         }
     }
@@ -263,9 +270,20 @@
             case R.id.btnDownload:
                 // When the write fails for want of permission, onPostExecute asks for it and the
                 // report is made again from onRequestPermissionsResult once the user grants it.
-                goDownloadReport();
+                goDownloadReport(false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnDownload) {
+            // Same report as a tap, but the finished file goes to a share chooser instead of a
+            // PDF viewer. Returning true keeps the tap from firing as well.
+            goDownloadReport(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -273,14 +291,17 @@
      * Bitmap.createBitmap throws an IllegalArgumentException; a button tap normally comes after
      * layout.
      */
-    private void goDownloadReport() {
+    private void goDownloadReport(boolean share) {
 
         Log.d("size", " "+llPdf.getWidth()+"  "+llPdf.getHeight());
+
+        // Remembered so that a retry after the permission dialog keeps the requested mode.
+        shareRequested = share;
 
         // The capture happens here on the main thread because views must be drawn on it. The
         // result goes into a field, and the background task reads it from there.
         bitmap = loadBitmapFromView(llPdf, llPdf.getWidth(), llPdf.getHeight());
-        new PdfGenerationTask().execute();
+        new PdfGenerationTask(share).execute();
     }
 
     /**
@@ -295,9 +316,16 @@
     }
     /**
      * Draws the report layer, captured as a bitmap on the main thread, onto a single PDF page off
-     * the main thread, then hands the saved file to a PDF viewer.
+     * the main thread, then hands the saved file to a PDF viewer, or to a share chooser when the
+     * task was started for sharing.
      */
     private class PdfGenerationTask extends AsyncTask<Void, Void, String> {
+        private final boolean share;
+
+        PdfGenerationTask(boolean share) {
+            this.share = share;
+        }
+
         @SuppressLint("WrongThread")
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
@@ -355,15 +383,27 @@
             if(filePath!=null){
                 Toast.makeText(getApplicationContext(),"Pdf saved at "+filePath,Toast.LENGTH_SHORT).show();
 
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 Uri fileUri = Uri.fromFile(outputFile);
-                sendIntent.setDataAndType(fileUri, "application/pdf");
-                sendIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(PaymentConfirmation.this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
+                if (share) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("application/pdf");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfName);
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, "Share report"));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PaymentConfirmation.this, "No Application available to share pdf", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    sendIntent.setDataAndType(fileUri, "application/pdf");
+                    sendIntent.setFlags(
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    try {
+                        startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PaymentConfirmation.this, "No Application available to view pdf", Toast.LENGTH_LONG).show();
+                    }
                 }
             }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.hasWritePermission(PaymentConfirmation.this)) {
                 getPermissionToWrite();
